Text that is faded through the brush alpha does not take its shadow with it when the shadow colour is translucent. The shadow layer always gets the shadow's own colour, so at low text alpha the shadow looks too strong, and at zero alpha it is left behind without any text.

Callers should be able to fade the shadow on a styled text paint separately, at any time, without building a new shadow value for each step. The strength should apply to the current shadow and to shadows set later. Paints that never use this must look exactly as they do now.

The shadow is the one coloured part of this paint that has no alpha control. `setBrush` takes an `alpha`, but `setShadow` takes only a `ShadowValue` and passes `PathEffectValue.toArgb(shadow.color)` straight to `setShadowLayer`. Whatever alpha the shadow colour carries is what the layer gets, however far the text itself has faded.

The platform hides this in the common case. `Paint.setShadowLayer` is documented to use the paint's alpha when the shadow colour is opaque, and the alpha of the shadow colour when it is not. An opaque shadow therefore already follows the text, while a translucent one does not. Soft shadows are usually translucent, so the gap appears where a fade matters most.

Take a black shadow with alpha 128 out of 255 and text set with a brush alpha of 0.5. Today the layer colour keeps alpha 128, so the text is at half strength and the shadow at full strength. With a brush alpha of 0 the text is gone, but the shadow is still drawn at 128. With the new setter, a shadow alpha of 0.5 should give a layer alpha of about 64, and a shadow alpha of 0 should give 0, so the shadow vanishes with the text.

A caller can work around this now by building a new `ShadowValue` with a scaled colour for every step of an animation. That passes the equality check in `setShadow`, because the value differs each time, but it makes every caller repeat the colour arithmetic and mixes the shadow's definition with a passing effect. I prefer to keep the two apart: `shadow` stays what the caller asked for, and a separate `shadowAlpha` says how strongly it is drawn.

I considered having `setBrush` forward its `alpha` to the shadow. That would change how existing text with a translucent shadow looks, without the caller asking for it, so I leave `setBrush` alone and only note the point in its KDoc. Another option is an extra parameter on `setShadow`, but then a fade has to pass the shadow again each time, and a null shadow, which `setShadow` ignores, would raise the question of what happens to the alpha. A separate `setShadowAlpha` avoids both problems and leaves the signature of `setShadow` as it is.

The cache needs some care. `setShadow` skips a shadow equal to the stored one, so storing a new alpha is not enough: calling `setShadow` again with the same value would do nothing. `setShadowAlpha` must therefore push the layer itself when a shadow is stored. For that I move the code that sets or clears the layer into a private `applyShadowLayer`, which both setters call. The order of the two calls then does not matter, because a shadow set later reads the stored `shadowAlpha`, and an alpha set later is applied to the stored shadow.

The default for `shadowAlpha` is 1, and I scale the colour only when the value is below 1. At the default, `toArgb` receives `shadow.color` itself, exactly as it does now, so paints that never call the new setter keep their result. The same comparison is false for NaN, so a NaN alpha leaves the colour unscaled instead of feeding NaN into the arithmetic. For the scaling I use `ResultUtils.modulateAlpha`, which this class already uses for solid brushes. I expect it to multiply the alpha channel, and that is worth confirming in a test.

Opaque shadows must not fade twice. Suppose the text is at 0.5 and the shadow colour is opaque. Today the layer takes the paint's alpha and is drawn at about half strength. With a shadow alpha of 0.5 the layer colour itself becomes translucent, so the platform uses that alpha and ignores the paint's. The result is again about half, not a quarter, so a caller can pass the same number for text and shadow whether the colour is opaque or not.

`ShadowValue.NONE` still goes to `clearShadowLayer`, whatever the alpha is, so changing the alpha on a paint with no shadow cannot create one. When no shadow has been set, `setShadowAlpha` only stores the number. The blur radius fallback to `Float.MIN_VALUE` and the unpacking of the offset move along unchanged, because they describe the geometry of the layer and have nothing to do with its strength.

Tests should pin down the colour that reaches the layer. A shadow of alpha 128 should arrive at 128 by default and at about 64 with a shadow alpha of 0.5, whether `setShadowAlpha` is called before or after `setShadow`. Returning to 1 should restore 128, which proves that the stored shadow is never overwritten with a scaled colour. One more case should set `ShadowValue.NONE`, change the alpha and check that the layer stays cleared.

@@ -3,7 +3,8 @@
  * changes. Colour and brush exclude each other: setting a solid colour clears the shader brush
  * cache, and setting a shader brush clears the stored colour. Neither equality check therefore
  * skips a real change. Stroke settings, blend mode and shaders go through a PaintState wrapper
- * created on first use.
+ * created on first use. The shadow is stored as given, and its layer is pushed again when either the
+ * shadow or the alpha that scales its colour changes.
  */
 package app.style
 
@@ -31,6 +32,11 @@
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
 
     @JvmField var shadow: ShadowValue? = null
+    /**
+     * Scales the alpha of the shadow colour; 1 passes the colour on as it is. Change it through
+     * [setShadowAlpha], which also updates the shadow layer.
+     */
+    @JvmField var shadowAlpha = 1f
     @JvmField var decoration: DecorationValue? = null
     @JvmField var drawStyle: DrawStyleValue? = null
     @JvmField var shaderState: Reader2? = null
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Set [brush] as the brush for this [StyledTextPaint] with [pxSize] and [alpha]
+     * Set [brush] as the brush for this [StyledTextPaint] with [pxSize] and [alpha]. A shadow with
+     * a translucent colour does not follow [alpha]; use [setShadowAlpha] to fade it as well.
      */
     fun setBrush(brush: PathEffectValue?, pxSize: Long, alpha: Float) {
         // A null brush clears the shader and the cached brush, size and state, but leaves any
@@ -153,22 +160,48 @@
      * Set a [ShadowValue] as the shadow layer of this paint
      */
     fun setShadow(shadow: ShadowValue?) {
-        // A null shadow is ignored. A zero blur radius is replaced by Float.MIN_VALUE because
-        // Android's setShadowLayer removes the layer when the radius is 0.
+        // A null shadow is ignored.
         if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
-            if (shadow == ShadowValue.NONE) {
-                clearShadowLayer()
-            } else {
-                // the offset packs x in the high and y in the low 32 bits
-                setShadowLayer(
-                    shadow.blurRadius.takeIf { it != 0.toFloat() } ?: Float.MIN_VALUE,
-                    Float.fromBits((shadow.offset shr 32).toInt()),
-                    Float.fromBits((shadow.offset and 0xFFFFFFFF).toInt()),
-                    PathEffectValue.toArgb(shadow.color)
-                )
-            }
-        }
+            applyShadowLayer(shadow)
+        }
+    }
+
+    /**
+     * Scale the alpha of the shadow colour by [alpha], from 0 to 1. This applies to the current
+     * shadow and to any shadow set later.
+     */
+    fun setShadowAlpha(alpha: Float) {
+        if (shadowAlpha == alpha) return
+        shadowAlpha = alpha
+        // setShadow skips a shadow equal to the stored one, so the layer is pushed again here.
+        shadow?.let { applyShadowLayer(it) }
+    }
+
+    /**
+     * Push [shadow] to the paint with its colour scaled by [shadowAlpha]
+     */
+    private fun applyShadowLayer(shadow: ShadowValue) {
+        if (shadow == ShadowValue.NONE) {
+            clearShadowLayer()
+            return
+        }
+        // Android uses the paint's alpha for an opaque shadow colour and the colour's own alpha
+        // otherwise, so a scaled colour is not faded a second time by the paint.
+        val color = if (shadowAlpha < 1f) {
+            ResultUtils.modulateAlpha(shadow.color, shadowAlpha)
+        } else {
+            shadow.color
+        }
+        // A zero blur radius is replaced by Float.MIN_VALUE because Android's setShadowLayer
+        // removes the layer when the radius is 0. The offset packs x in the high and y in the low
+        // 32 bits.
+        setShadowLayer(
+            shadow.blurRadius.takeIf { it != 0.toFloat() } ?: Float.MIN_VALUE,
+            Float.fromBits((shadow.offset shr 32).toInt()),
+            Float.fromBits((shadow.offset and 0xFFFFFFFF).toInt()),
+            PathEffectValue.toArgb(color)
+        )
     }
 
     /**
